A non-forced `fetchFlag` should try the cache, then the database, then the API, but a local fault ends the lookup early. If the database check fails or times out, or the database reports a course and then loads nothing, the caller gets `CourseNotFoundException` and the API is never asked. A failed local save also discards a description that the API has already returned, on forced refreshes too. Local store faults should never fail a lookup that another store can answer, and time spent on local saves should not count against the network timeout. Cancellation must still work.

The class comment promises three stores in order, but the lookup in `fetchFlag` is really a two-way branch. It asks `containsKey` first, and the answer decides whether the course comes from the local stores or from the API. Once the answer is true, no path leads to the API any more. If the cache misses and `getCourseFromDbAndCache` returns null, the code throws "Course missing after hasDescription check", although the API could probably supply the course.

The same branch is fragile when the database misbehaves. `containsKey` consults the DAO when the cache has nothing, and that call is bounded by the database timeout. A timeout or an exception there goes straight to the catch block, which turns it into `CourseNotFoundException`. A locked or slow database therefore looks to the caller like a course that does not exist, even with a healthy network.

The write side has a matching fault. `getCourseFromApiAndSave` fetches the description, saves it to the cache and then calls `updateCourseDescription`, and any exception from either save escapes. The caller loses a description that was already in hand. If only the DAO save fails, the cache has been filled by then, so the first call throws and a second call for the same course can succeed from the cache.

The network timeout makes this worse, because it wraps the fetch and both saves together. Take a network timeout of 5000 ms and a database timeout of 2000 ms. If the API answers after 4000 ms and the DAO save needs 1500 ms, the total is 5500 ms, so the network timeout fires during the save and the lookup fails. With the timeout around the fetch alone, the fetch finishes within its 5000 ms, the save finishes within its own 2000 ms, and the caller gets the description after about 5500 ms.

I want the lookup to be a plain chain: the cache value, else the database value, else the API value, where each local step yields null when it cannot help. A small private helper, `localOrNull`, runs one local step, prints the stack trace on failure and returns null. Only the API step can then fail a lookup for reasons other than cancellation. With the same timeouts, a course that is missing from the cache and whose DAO check hangs fails today after 2000 ms with `CourseNotFoundException`. Under the chain, the DAO step gives up at 2000 ms and the API is asked next.

The smaller alternative is to keep the branch and replace the "Course missing" throw with an API call. That repairs the stale answer from the DAO but leaves a failing check and a failing save as they are. Catching everything around the whole local part would also be too coarse, because an error while copying a loaded row into the cache would then throw the row away. Guarding each step separately keeps whatever has already been obtained.

Cancellation needs the most care, because a helper that catches `Exception` can easily swallow it. An ordinary `CancellationException` is rethrown, following the rule that `fetchFlag` already applies. A `TimeoutCancellationException` is ambiguous: it can come from the database timeout inside the step, or from a timeout that the caller has placed around the whole call. After the inner `withTimeout` has ended, the surrounding coroutine is still active in the first case and already cancelled in the second. Calling `ensureActive` on the current context separates the two, so the helper never moves on to another store on behalf of a cancelled caller. The final catch in `fetchFlag` keeps its present treatment of timeouts.

For the cache I can call `getProgress` directly, since the present code already treats its null result as a miss. For the database I keep `hasPendingSync` in front of `loadProgress`. The load alone might be enough, but I would have to check how the DAO treats a row for which the check says no, and keeping the check avoids changing which rows are accepted. Each of the two calls gets its own database timeout, so a slow check does not eat into the time for the load.

There are costs to accept. The longest wait grows, because a non-forced lookup can now spend time on the DAO check, the load, the fetch and the DAO save in turn. With the example timeouts that is up to about 11000 ms, plus any time spent in the cache. A forced refresh can take up to about 7000 ms plus the cache write, where the outer limit is 5000 ms today. Also, if the database save fails after a forced refresh, the older row stays in the database and may be served later once the cache no longer holds the course. The printed stack trace is the only sign of that, but I still prefer it to refusing a fresh description.

A forced refresh otherwise keeps its contract: it goes directly to the API, and an API failure or timeout still reaches the caller unwrapped because that path stays outside the try. The dependency injection modules construct this class, one of them as a singleton, and the constructor needs no change. The class comment should state the new rule, since a reader would otherwise expect a local error to surface from `fetchFlag`.

Tests should use fake stores and virtual time. They should pin down that a hanging DAO check, a throwing DAO load and a DAO that reports a course but loads null each end with the API's description. A failing cache or DAO save should still return the fetched description, with and without `forceRefresh`. An API error should give `CourseNotFoundException` on the normal path and the raw exception on a forced refresh. Finally, cancelling the caller during a DAO call should leave the API fake uncalled.

@@ -8,11 +8,16 @@
 import app.progress6.ProgressManagerOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Resolves course descriptions through three stores in order: the cache, then the database DAO,
  * then the API. Every DAO and API call is bounded by a timeout from the options.
+ *
+ * In [fetchFlag] a local store that fails or times out is passed over, so a broken cache or
+ * database does not hide a course that another store can supply.
  */
 class CourseDescriptionRepositoryImpl(
     private val progressManagerOptions: ProgressManagerOptions,
@@ -48,33 +53,15 @@
         if (forceRefresh) {
             // This path is outside the try below, so an API failure or timeout here reaches the
             // caller unwrapped rather than as CourseNotFoundException.
-            return withTimeout(progressManagerOptions.networkTimeoutMs) {
-                getCourseFromApiAndSave(courseId)
-            }
+            return getCourseFromApiAndSave(courseId)
         }
 
         try {
-            if (containsKey(courseId)) {
-                val courseDescription = courseDescriptionCache.getProgress(courseId)
-                // containsKey may have been true because of the DAO alone, so a cache miss falls
-                // through to the database.
-                if (courseDescription != null) {
-                    return courseDescription
-                }
-
-                return withTimeout(progressManagerOptions.databaseTimeoutMs) {
-                    // The DAO reported the course, but loading it returned null. The exception
-                    // thrown here is rewrapped by the catch below.
-                    getCourseFromDbAndCache(courseId) ?: throw CourseNotFoundException("Course missing after hasDescription check")
-                }
-
-            } else {
-                // The network timeout covers the fetch and both saves, so the nested database
-                // timeout runs inside it.
-                return withTimeout(progressManagerOptions.networkTimeoutMs) {
-                    getCourseFromApiAndSave(courseId)
-                }
-            }
+            // Each local step gives null on a miss or a failure, which hands over to the next store.
+            // Only the API step can fail the lookup.
+            return localOrNull { courseDescriptionCache.getProgress(courseId) }
+                ?: getCourseFromDbAndCache(courseId)
+                ?: getCourseFromApiAndSave(courseId)
         } catch (e: Exception) {
             // Ordinary cancellation is rethrown so the coroutine still cancels. Timeouts and other
             // errors become CourseNotFoundException.
@@ -85,21 +72,54 @@
     }
 
     private suspend fun getCourseFromApiAndSave(courseId: String): CourseProgressDescription {
-        val courseDescription = courseDescriptionApi.fetchCourseDescription(courseId)
+        // The network timeout covers the fetch alone, so slow local saves cannot use it up.
+        val courseDescription = withTimeout(progressManagerOptions.networkTimeoutMs) {
+            courseDescriptionApi.fetchCourseDescription(courseId)
+        }
         // The cache is written before the DAO, so a DAO failure still leaves the cache filled.
-        courseDescriptionCache.saveProgress(courseDescription)
-        updateCourseDescription(courseDescription)
+        // Neither save may fail the call, because the description is already in hand.
+        localOrNull { courseDescriptionCache.saveProgress(courseDescription) }
+        localOrNull { updateCourseDescription(courseDescription) }
         return courseDescription
     }
 
     private suspend fun getCourseFromDbAndCache(courseId: String): CourseProgressDescription? {
-        val courseDescription = courseDescriptionDao.loadProgress(courseId)
+        val courseDescription = localOrNull {
+            // The check and the load each get the full database timeout.
+            val isStored = withTimeout(progressManagerOptions.databaseTimeoutMs) {
+                courseDescriptionDao.hasPendingSync(courseId)
+            }
+            if (isStored) {
+                withTimeout(progressManagerOptions.databaseTimeoutMs) {
+                    courseDescriptionDao.loadProgress(courseId)
+                }
+            } else {
+                null
+            }
+        }
         if (courseDescription != null) {
             // Copying the loaded row into the cache lets the next lookup skip the database.
-            courseDescriptionCache.saveProgress(courseDescription)
+            localOrNull { courseDescriptionCache.saveProgress(courseDescription) }
             return courseDescription
         }
         return null
+    }
+
+    /**
+     * Runs one step against a local store and returns null if the step fails or times out.
+     * Cancellation of the calling coroutine is never swallowed.
+     */
+    private suspend fun <T> localOrNull(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // A timeout set by the caller has cancelled this coroutine, while the step's own
+            // database timeout has not. Only the latter may move on to the next store.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 
     private suspend fun updateCourseDescription(courseDescription: CourseProgressDescription) {
